The more-apps adapter takes its list once, in the constructor, and has no way to take a new one. When the screen gets a fresh list of apps, the only option is to reassign the public list and rebind every row. Every row then redraws, the icons are requested again and nothing animates. I want a public `setApps` method that takes a new list and updates only the rows that were inserted, removed, moved or actually changed. A tap on any row must still open the store entry from the new list, never a stale one.

Today the adapter holds a public `apps` list that is set in the constructor. `getItemCount` and `onBindViewHolder` read from it, and nothing else in the class ever replaces it. The activity creates the adapter once with its own list. Any later refresh therefore has to go around the adapter: reassign or mutate `apps`, then call `notifyDataSetChanged`. That rebinds every visible row and runs the Glide icon load again for each one. Unchanged rows get no change cross-fade either, and inserted or removed apps get no item animations at all.

The natural fix for an adapter like this is a method that receives the new list and works out the differences itself. `DiffUtil` ships with the RecyclerView library the file already imports, so it needs only one new import. I will add `setApps(List<MoreAppEntry>)`. It keeps the current list as the old side, runs `DiffUtil.calculateDiff` against the new list, swaps `apps` to the new list and dispatches the result to the adapter. The constructor stays as it is and keeps the caller's list instance, because the activity may still rely on sharing that list.

Deciding which two entries are the same app needs a key. The three fields the row shows are `text` (the name), `author` (the description) and `category` (the icon). The name is the obvious identity, so `areItemsTheSame` compares `text`. I compare through a small null-safe `same` helper rather than `Objects.equals`, so the adapter does not depend on a newer API level. I also do not rely on `MoreAppEntry.equals`, because I don't know that it is overridden.

The click listener is the subtle part. `onBindViewHolder` builds a `StoreLinkClickListener` around the entry object itself. That listener probably reads the store link from a field the row never displays. Suppose contents were judged only by the three shown fields. A refreshed entry with the same name, description and icon but a different link would then not be rebound, and the row would keep opening the old link. So `areContentsTheSame` is true only when both positions hold the very same object. When they are different objects, `getChangePayload` decides how much work is needed. If the three shown fields match, it returns a private `CLICK_ONLY` marker. Otherwise it returns null, which means a full rebind.

To honour that marker I override the three-argument `onBindViewHolder`. If the payloads are empty or do not contain `CLICK_ONLY`, it falls through to the existing two-argument bind. This covers payloads merged with a null-payload notification, which RecyclerView delivers as an empty list. When the marker is present, it only sets a fresh `StoreLinkClickListener` for `apps.get(index)`, leaving the text and the loaded icon alone. Because the payload is non-empty, the default item animator also reuses the holder instead of cross-fading it. The existing comment about setting a new listener on every bind stays true. I add a short comment above the overload explaining the marker.

There is one more edge. If a caller mutates the list it passed in and then hands that same instance to `setApps`, the old and new sides are one object and the diff would find nothing. In that case `setApps` falls back to `notifyDataSetChanged`, and its doc comment says to pass a new list. A null list is not a supported input. The diff runs on the calling thread, which is fine for a short list of apps.

An example shows the difference. Say the adapter holds A ("Quotes", desc "d1", icon u1) and B ("Status", "d2", u2). A refresh brings fresh objects B', A' with identical fields, followed by a new C. Today the screen can only reassign and call `notifyDataSetChanged`, so all three rows bind from scratch with no move or insert animation. With `setApps`, DiffUtil matches A' to A and B' to B by name and reports B moving above A and C inserted at position 2. A' and B' get only the `CLICK_ONLY` bind, so a tap opens the new entries' links. If A' instead carried icon u9, `getChangePayload` returns null for it, and that row alone gets a full bind and a new icon load.

The class Javadoc should mention that the list can be replaced and that only differing rows are touched. `getItemCount` and the existing bind logic stay as they are. Callers that never call `setApps` see exactly today's behaviour, and the listener still reaches `context` through the public field it uses now.

A test should cover several cases: the move and insert in the example; a row whose shown fields are equal but whose object differs, which must bind with the marker and get a listener for the new object; a row whose icon changed, which must bind fully; and passing the current list instance, which must fall back to a full refresh.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.quotes.model.MoreAppEntry;
@@ -23,9 +24,13 @@
 
 /**
  * Binds each MoreAppEntry to a row of more_apps_item; a click on the row is handled by
- * StoreLinkClickListener for that entry.
+ * StoreLinkClickListener for that entry. The list can be replaced later with setApps, which
+ * updates only the rows that differ from the list shown before.
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.ViewHolder> {
+
+    // payload for a row whose shown fields are unchanged but whose entry object is new
+    private static final Object CLICK_ONLY = new Object();
 
     public Context context;
     public List<MoreAppEntry> apps;
@@ -65,6 +70,17 @@
         h.itemView.setOnClickListener(new StoreLinkClickListener(this, app));
     }
 
+    // Rows marked CLICK_ONLY by setApps keep their text and icon and only take a listener for
+    // the new entry; any other bind is a full one.
+    @Override
+    public void onBindViewHolder(ViewHolder h, int index, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(CLICK_ONLY)) {
+            onBindViewHolder(h, index);
+            return;
+        }
+        h.itemView.setOnClickListener(new StoreLinkClickListener(this, apps.get(index)));
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
@@ -74,5 +90,54 @@
         this.context = context;
         this.apps = apps;
     }
+
+    /**
+     * Shows newApps instead of the current list and notifies only inserted, removed, moved or
+     * changed rows. Pass a new list; the list already shown is simply rebound as a whole.
+     */
+    public void setApps(final List<MoreAppEntry> newApps) {
+        final List<MoreAppEntry> oldApps = apps;
+        if (newApps == oldApps) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            // the same app is the one with the same name
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return same(oldApps.get(oldPos).text, newApps.get(newPos).text);
+            }
+
+            // only the very same entry object can keep its row and listener untouched
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldApps.get(oldPos) == newApps.get(newPos);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                MoreAppEntry a = oldApps.get(oldPos);
+                MoreAppEntry b = newApps.get(newPos);
+                boolean looksSame = same(a.text, b.text) && same(a.author, b.author) && same(a.category, b.category);
+                return looksSame ? CLICK_ONLY : null;
+            }
+        });
+        apps = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
     
 }
